In the customer filter dialog, every section that has options always shows its whole option grid, so someone who wants a later section such as area has to get past everything above it. Let people fold a section by tapping its title and unfold it the same way, with a visible cue while it is folded. Sections should still open unfolded, and folding must not change the pending choice.

The binder's job is to fill the dialog, and the only taps it describes are on options and on the commit, reset and cancel buttons. A section is either present because the fragment holds options for it, or gone entirely, as the area branch shows when it sets ll_area to GONE. There is nothing in between: a section with many options takes its full height for as long as the dialog is open, and its title is a plain label.

I want the title to act as the switch, because it is already there and needs no change to the layout. The visibility I toggle has to be that of the RecyclerView, not of the enclosing LinearLayout. The title probably sits inside that layout, so hiding the layout would take away the very thing one taps to bring the options back. One private helper taking the title id and the list id serves all seven sections, and I call it for all of them so that no title behaves differently from its neighbours. A separate listener class like the ones for options would be possible, but those exist to write the fragment's pending fields, and this one needs nothing from the fragment. An anonymous listener inside the helper is enough.

A folded section with no hint would look like a section that has lost its options, so the title gains a short suffix while folded. Take a section whose title reads 城市. Today a tap on it reaches no listener set up here and the grid stays. With the helper, the first tap sets the list to GONE and the title reads 城市（点击展开）; the second tap sets it back to VISIBLE and the title reads 城市 again. The helper remembers the label before any tap, so the suffix cannot pile up however often the title is tapped.

Opening state needs some care. The helper sets the list to VISIBLE as it binds, so if the same views are ever bound twice, a list left folded earlier does not stay hidden beneath a title without the suffix. It also means the dialog starts unfolded, as people expect now. For a section without options the helper still runs, but toggling a list that has nothing in it is harmless, and the section's own layout is hidden anyway. Folding never touches an mTemp field, so a choice made before folding is still what the commit button applies: CommitClickListener copies values such as mTempCityId from the fragment and does not look at the views.

A test should bind the dialog with a few city options, tap the title twice, and check list visibility and title text after each tap. It should also check that mTempCityId is the same before and after, and that folding the city section leaves the area list visible. The header comment needs a sentence too, since it lists what taps in the dialog do, and the new one differs from the rest by leaving the fragment alone.

@@ -5,6 +5,8 @@
  * pending mTemp id. Taps on options go to per-section listeners that change only the fragment's
  * mTemp fields, and the commit, reset and cancel buttons get listeners that apply, clear or
  * discard those choices. All of them reach the fragment through this binder's fragment field.
+ * A tap on a section title only folds or unfolds that section's options and leaves the fragment
+ * alone.
  */
 package com.landanex.aimi.module.sale;
 
@@ -136,7 +138,35 @@
         }
 
 
+        // Runs after the titles have their texts, because the plain text is kept as the label.
+        setUpFolding(layer, R.id.tv_1, R.id.rv_1);
+        setUpFolding(layer, R.id.tv_2, R.id.rv_2);
+        setUpFolding(layer, R.id.tv_level, R.id.rv_level);
+        setUpFolding(layer, R.id.tv_tag, R.id.rv_tag);
+        setUpFolding(layer, R.id.tv_3, R.id.rv_3);
+        setUpFolding(layer, R.id.tv_4, R.id.rv_4);
+        setUpFolding(layer, R.id.tv_5, R.id.rv_5);
+
         ((TextView) layer.getView(R.id.tv_commit)).setOnClickListener(new CommitClickListener(this, layer));
         ((TextView) layer.getView(R.id.tv_reset)).setOnClickListener(new ResetClickListener(this, layer));
     }
+
+    /**
+     * Lets a tap on a section title hide or show that section's options. The section starts
+     * unfolded, and the title carries a hint while the options are hidden.
+     */
+    private void setUpFolding(Layer layer, int titleId, int optionsId) {
+        final TextView title = (TextView) layer.getView(titleId);
+        final RecyclerView options = layer.getView(optionsId);
+        final CharSequence label = title.getText();
+        options.setVisibility(View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = options.getVisibility() == View.VISIBLE;
+                options.setVisibility(fold ? View.GONE : View.VISIBLE);
+                title.setText(fold ? label + "（点击展开）" : label);
+            }
+        });
+    }
 }
